Follower, fan and similar counts on the personal page rows are always shown as the full decimal number, so 123456 fans appear as "123456". That is hard to read and can crowd the title in a narrow row. These rows need an opt-in short form ("12.3万", "1.2亿") that never rounds up past the real value. Callers must also be able to read back the exact number afterwards. Rows that show IDs or levels through the existing count setter must keep their full text, because the ID text is copied to the clipboard.

Today the row has two ways to fill its count: setCountView(int), which writes String.valueOf(count), and setCountView(String), which writes whatever text it is given. getCountViewText returns the shown text, trimmed. There is nothing between "raw digits" and "caller formats it themselves". In the app, the follow, fans, live-ID and level rows all go through setCountView. The clipboard action copies liveIdItem.getCountViewText(). So whatever the row displays is also what some callers read back.

That last fact rules out the easiest-looking fix, which is making setCountView(int) abbreviate large numbers. The live ID would then turn into something like "1.2万" and the copied ID would be wrong. The level row would also change appearance for no reason. The existing overloads must keep producing exactly "1200" for 1200 and exactly the passed string for the String form. The short form has to be a separate, opt-in entry point that the fans and follow rows can switch to when their owners want it.

Once a row shows a shortened count, its text no longer holds the real value. getCountViewText on a compact row would return "12.3万", which is useless to anyone who needs the number. So I keep the last numeric count in a field, countValue. I expose it through getCount() and a hasCount() check. I use a sentinel, NO_COUNT set to Long.MIN_VALUE, rather than a nullable Long so the field stays a primitive. setCountView(String) resets the field to the sentinel, because after free text is written there is no longer a known number behind the row. setCountView(int) records its value too, so getCount() works the same whichever numeric setter was used. getCount() returns 0 when nothing is known, and hasCount() tells the two cases apart.

I use long for the new compact setter. Counts that need shortening are exactly the ones that might outgrow an int, and int arguments from callers widen without any cast. setCountView(int) keeps its signature, so every existing call site compiles and behaves as before.

For the format itself I follow the usual Chinese convention: below 10000 the number is shown plain, from 10000 it is shown in 万, and from 100000000 in 亿. One decimal place is kept, and a trailing ".0" is dropped so 100000 reads "10万" rather than "10.0万". The class comment is already Chinese and callers pass Chinese literals such as "我的账户", so putting the two unit characters in code fits the file. Moving them into string resources would mean touching resource files outside this class for two fixed characters.

The decimal must truncate, not round. With rounding, 99999 would display "10万" and 99999999 would display "10000万". Both overstate the value, and the second one also misses the switch to 亿. I therefore do the arithmetic in integers. I divide the count by a tenth of the unit to get the number of tenths, then split that into whole and fraction with / 10 and % 10. This avoids floating-point formatting entirely. It also avoids any locale-dependent decimal separator, so I do not need String.format or a Locale import. Plain string concatenation of the two longs, a dot and the suffix is enough.

Some concrete values under the new code: setCompactCount(9999) shows "9999", since it is below TEN_THOUSAND. setCompactCount(12000) gives 12000 / 1000 = 12 tenths, so whole 1 and fraction 2, and the row shows "1.2万". setCompactCount(99999) gives 99 tenths and shows "9.9万". setCompactCount(100000) gives 100 tenths, fraction 0, and shows "10万". setCompactCount(123456789) is at least HUNDRED_MILLION, so it divides by 10000000 to get 12 tenths and shows "1.2亿". In every case getCount() afterwards returns the exact argument. Under the present code the only numeric path would show "12000" and "123456789" for the same inputs, and the String path would leave the caller to do all of this by hand.

The boundaries matter. Exactly 10000 shows "1万". Exactly 100000000 shows "1亿". 99999999 stays in 万 as "9999.9万", because the comparison is strictly below HUNDRED_MILLION. Negative values are below TEN_THOUSAND, so they fall through to the plain String.valueOf path. That is the same thing setCountView(int) would show, and it keeps the helper from ever producing a negative fraction. Very large longs work because the division happens before any multiplication, so nothing overflows.

I keep the formatter as a static method, formatCompactCount, with package visibility and no dependency on the view. The logic can then be pinned down by a plain JVM unit test without constructing an Android view. A test should cover 0, 9999, 10000, 12000, 99999, 100000, 99999999, 100000000, 123456789 and a negative number, and check the exact strings above. The "never rounds up" cases (99999 and 99999999) are the ones most worth guarding. A second test, on a device or with a view test harness, should check the state rules: hasCount() is false on a fresh row, true after either numeric setter, and false again after setCountView(String).

getCountViewText stays exactly as it is. It still returns the trimmed shown text. That is what the clipboard path needs for the ID row, which keeps using setCountView(int) and so still shows the full digits. Its comment remains true. The new getCount() is documented next to it, so a reader sees the difference between "what is shown" and "what the number is".

The file's header comment currently says the setters only change the views' text, image or visibility. That stops being true once the count setters also remember a number, so I reword it to say so. I also extend the Chinese class comment with a short line about the two count display modes, so the opt-in nature of the short form is clear from the class itself.

Nothing about inflation, the title colouring, the divider or the arrow changes. hideLine, the arrow toggles and all three setText forms are left alone. The new fields are initialised at declaration, so they are valid before onFinishInflate runs. Like the existing setters, setCompactCount still needs the children to be inflated before it touches countView. I am not adding a guard for that, since that is the established contract of every setter here.

After this, the fans and follow rows can opt in by calling the compact setter instead of setCountView. That switch is a caller decision and belongs in the fragment, not in this class. I leave existing callers untouched so their current output stays identical until someone decides to move them over.

@@ -1,7 +1,8 @@
 /*
  * A personal-page list row whose left image, title, count, divider and arrow are found by id once
- * the XML children have been inflated. The setters only change those views' text, image or
- * visibility.
+ * the XML children have been inflated. The setters change those views' text, image or
+ * visibility; the count setters also remember the number they were given, so it can be read back
+ * exactly even when the row shows it in a shortened form.
  */
 package com.lorveren.live.widget;
 
@@ -20,14 +21,24 @@
 
 /**
  * 个人主页列表item控件
+ * 计数既可以完整显示, 也可以按"万"/"亿"缩写显示(需要调用方主动选择)
  */
 public class PersonalPageItemView extends RelativeLayout {
+
+    /** 万 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 亿 */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /** 当前计数不是数字(或还没有设置)时的标记 */
+    private static final long NO_COUNT = Long.MIN_VALUE;
 
     private ImageView leftImage;
     private TextView titleView;
     private TextView countView;
     private View lineView;
     private View rightArrow;
+    /** 最近一次设置的数字计数, 没有时为 NO_COUNT */
+    private long countValue = NO_COUNT;
 
     public PersonalPageItemView(Context context) {
         super(context);
@@ -87,10 +98,27 @@
      * Shows the count as a decimal string, so 1200 appears as "1200".
      */
     public void setCountView(int count) {
+        countValue = count;
         countView.setText(String.valueOf(count));
     }
 
+    /**
+     * Shows the count in short form: below 10000 it is shown in full, from 10000 in 万 and from
+     * 100000000 in 亿, with one decimal that is cut off rather than rounded and no trailing ".0".
+     * So 9999 appears as "9999", 12000 as "1.2万", 99999 as "9.9万", 100000 as "10万" and
+     * 123456789 as "1.2亿". Negative counts are shown in full. The exact number stays available
+     * from getCount().
+     */
+    public void setCompactCount(long count) {
+        countValue = count;
+        countView.setText(formatCompactCount(count));
+    }
+
+    /**
+     * Shows the text as given. Afterwards the row no longer holds a number, so hasCount() is false.
+     */
     public void setCountView(String text) {
+        countValue = NO_COUNT;
         countView.setText(text);
     }
 
@@ -112,6 +140,21 @@
         return countView.getText().toString().trim();
     }
 
+    /**
+     * Whether the count was last set from a number, through setCountView(int) or setCompactCount.
+     */
+    public boolean hasCount() {
+        return countValue != NO_COUNT;
+    }
+
+    /**
+     * Returns the exact number last given to setCountView(int) or setCompactCount, even when the
+     * row shows it shortened, or 0 when hasCount() is false.
+     */
+    public long getCount() {
+        return hasCount() ? countValue : 0L;
+    }
+
     public void hideRightArrow() {
         rightArrow.setVisibility(View.GONE);
     }
@@ -119,4 +162,28 @@
     public void showRightArrow() {
         rightArrow.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 把计数缩写成"万"/"亿"的形式, 保留一位小数并去掉末尾的".0".
+     * 小数直接截断, 避免 99999 显示成 "10万" 这种比实际更大的数字.
+     */
+    static String formatCompactCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
